Signing out only redirects the reply target, so message and error targets left by an earlier request stay in place. A sign-out failure then lands in that stale error target and never reaches the caller. Sign-out outcomes should reach only the LiveData the caller passes.

The repository routes replies through three public fields, responseData, messageData and errorData, which each request points at its own LiveData. The repository itself never resets the fields between requests. Today signOut sets only responseData = target and leaves the other two as the previous request left them. One known caller sets errorData to a view model's errorMessage before submitting a request. The repository lives for as long as its view model, so those targets are still set when signOut runs.

That breaks both outcomes. Say the earlier request left messageData = M and errorData = E, and then signOut(T) is called. On success onSuccess sets T to the response and also pushes the sign-out message into M, which belongs to some other screen flow. On failure onError takes its first branch and writes the message into E, and T is never updated. A screen that watches only T for the sign-out result waits forever. Under the new lines, success updates only T. Failure skips the errorData and messageData branches and reaches the last one, so T receives the failed ServerResponse.

Another caller already clears errorData and responseData before its request, so clearing stale targets is the existing convention. I keep that pattern and clear messageData and errorData inside signOut, rather than resetting everything after each callback in onSuccess or onError. A reset in the callbacks would wipe targets that callers set directly before calling apiService themselves, and it would race with a request that is started while another is still in flight. Sign-out stays on the same request code and headers.

The class comment leaves out the final fallback of onError, where a failure goes to responseData when neither errorData nor messageData is set. The sign-out behaviour now depends on that fallback, so the comment should state it, and it should say that each request sets all three fields itself. The signOut comment should say that failures reach target too. A test should set errorData and messageData to other LiveData, call signOut with a failing server, and check that only the target receives a value.

@@ -20,7 +20,9 @@
 /**
  * The screens' access to the backend. A request's reply goes to the LiveData the caller points
  * responseData (the reply) and messageData (its message) at; a failure's message goes to
- * errorData, or to messageData when no errorData is set.
+ * errorData, or to messageData when no errorData is set, and the failed reply itself goes to
+ * responseData when neither is set. The targets stay in place after a request, so each request
+ * sets all three itself.
  */
 public class AuthRepository implements ServerConnectListener {
     private static ApiService service;
@@ -80,10 +82,13 @@
     }
 
     /**
-     * Signs out on the server; the reply goes to target.
+     * Signs out on the server; the reply goes to target, and so does a failure, whatever targets
+     * an earlier request left behind.
      */
     public void signOut(MutableLiveData<ServerResponse> target) {
         responseData = target;
+        messageData = null;
+        errorData = null;
         apiService.signOut(NetworkHelper.getRequestHeaders(true)).enqueue(new ServerResponseCallback<>(this, 10002));
     }
 }
